An accelerating route segment can only change speed without limit. With a positive acceleration the speed grows for as long as the segment lasts. With a negative acceleration the speed passes zero and turns negative, so the point stops, reverses and drifts back towards where it started. Scripting "speed up to cruise speed" or "brake to a stop" therefore needs separate segments whose switch time the caller works out by hand. Callers should be able to give an optional target speed. Once the movement reaches it, the speed holds there, while position, speed and heading stay consistent. Existing calls must behave exactly as they do now.

The movement rotates startPos about a fixed body-fixed axis. The constructor turns the caller's speed and acceleration into an angular rate and an angular acceleration by dividing by the start radius. getTargetDirection computes the rotation angle as the mean of the start rate and the current rate, times dt. That equals rate*dt + acceleration*dt²/2. getSpeed evaluates acceleration*dt + rate and scales it by the radius at the current position. Both expressions are unbounded polynomials in dt, and the existing comment in getSpeed already says so: with negative acceleration the speed goes negative after dt = -rate/acceleration.

This shows in the resulting track. Take the normalized numbers from the comment in getTargetDirection, but with the sign of the acceleration flipped: rate 0.01, acceleration -0.002. At dt 10 the current rate is -0.01, the mean rate is 0 and the angle is 0. The point is back at pt0, and getSpeed reports a negative value. Nothing in the class lets a caller say "decelerate until stopped". The same gap applies to "accelerate until cruise speed". The caller has to find the crossing time and split the schedule there. The test that builds a segment with speed 0.1 and acceleration 0.001 over a 100-unit window only works because nothing there needs a cap.

I want an optional target speed. The rate changes linearly until it reaches the target and then stays at the target. The cleanest way to add this without disturbing current callers is a second constructor with an extra targetSpeed parameter. It first chains to the existing six-argument constructor, so startPos, axis, rate, acceleration and speedFunc are set up in exactly one place. It then works out when the target is reached. I store that as dtLimit, the time after t0 at which acceleration stops, together with targetRate, the target speed normalized by the same start radius. dtLimit defaults to positive infinity, so the old constructor keeps an unbounded ramp. Math.min(dt, dtLimit) then always returns dt, and every formula reduces to what it is now.

I could also model the cap as a second movement chained after this one, or as a clamp applied only inside getSpeed. A separate movement would push the switch time back onto the caller, which is exactly what I want to avoid. Clamping only the speed would leave getCoordinate integrating the unclamped rate, so the position would disagree with the reported speed. The angle has to be integrated piecewise. Up to dtLimit it is the existing mean-rate formula evaluated at accDt = min(dt, dtLimit). After dtLimit it grows by targetRate*(dt - dtLimit). getSpeed uses the same clamped dt, so at and after dtLimit it returns targetRate scaled by the current radius. The two methods stay consistent.

Not every target is reachable. If acceleration is zero and the target differs from the start speed, the ramp never reaches it. The same holds when the target lies on the wrong side, for example a target below the start speed with a positive acceleration. The product of rateDiff and acceleration catches both cases, because it is zero or negative whenever rateDiff is nonzero and the target cannot be reached. I throw IllegalArgumentException there, with the three values in the message. Silently treating such a target as "already reached" would hide a wrong sign in the caller's input. If the target equals the start speed, rateDiff is exactly zero, because both sides are the same division by r. dtLimit is then 0 and the movement runs at constant speed from t0, whatever the acceleration is. I allow that case explicitly instead of dividing zero by the acceleration, which would give NaN when the acceleration is zero.

Times before t0 still extrapolate as they do today. dtLimit is never negative, so for negative dt min(dt, dtLimit) is dt and the existing quadratic applies unchanged. I limit the change to the forward side, because that is what the feature is about.

Now the worked examples with the new constructor. Take rate 0.01, acceleration 0.002 and a target of 0.02 in normalized units, so dtLimit is 5. At dt 10 the old lines give a current rate of 0.03 and an angle of 0.2. The new lines compute accDt 5, rate1 0.02, a mean of 0.015 and 0.075 of angle during the ramp. They then add 0.02*5 = 0.1 at constant rate, for an angle of 0.175 and a current rate of 0.02. For braking, take rate 0.01, acceleration -0.002 and target 0. dtLimit is again 5. At dt 10 the old lines give an angle of 0 and a rate of -0.01. The new ones hold the angle at 0.025 and the rate at 0, so the point stays where it stopped.

Heading and bearing depend only on the axis and the local frame at the current coordinate. They need no change: the point keeps moving around the same great circle, and only the rate along it differs. getState keeps answering Accelerating. I do not want to invent another state value from here, so a schedule that cares about the cruise phase can use the switch time directly. For that I expose a small public accessor. It returns t0 + dtLimit, which is positive infinity for movements created without a target. The constructor accepts its target in the same units as speed. Both are divided by the same start radius, so they stay consistent with each other.

Several comments have to change as well. The class header should mention the optional target speed. The comment in getSpeed about negative speeds is only true now when no target is given. A target of zero is the intended way to stop instead. The angle comment in getTargetDirection still holds for the ramp part, so I keep its numbers and add a sentence about the constant-rate tail.

A test should pin down several things. The six-argument constructor reproduces today's coordinates and speeds, for example with the parameters 400, 0.1 and 0.001 already used in the schedule test. With a target, getSpeed just after the switch time equals the target within a small tolerance, and stays there. The coordinate at a late time is farther along than the coordinate at the switch time by the target speed times the elapsed time, measured as an angle. A braking movement with target zero reports speed 0 and a fixed coordinate after the switch. Asking for an unreachable target, such as a target above the start speed with zero or negative acceleration, throws.

@@ -3,7 +3,8 @@
  * axis, with an angular rate that changes linearly in time. The constructor divides speed and
  * acceleration by the start radius to get angular rate and angular acceleration. Position, speed,
  * heading and bearing are then all computed from t0, rate, acceleration and axis, and speed()
- * exposes getSpeed as a TimeFunction.
+ * exposes getSpeed as a TimeFunction. Optionally a target speed can be given: the rate then only
+ * changes until it reaches the target and is held constant from that time on.
  */
 package edu.renmefen.scibox.core.services.navigation;
 
@@ -27,6 +28,12 @@
      */
     private double rate;
     private double acceleration;  //normalized to radius at start pos
+    /**
+     * Time after t0 at which the rate reaches targetRate and acceleration stops; positive infinity
+     * when no target speed is given.
+     */
+    private double dtLimit = Double.POSITIVE_INFINITY;
+    private double targetRate;   //normalized to radius at start pos, used only after dtLimit
     //
     private TimeFunctionBase speedFunc;
 
@@ -58,6 +65,22 @@
 
     }
 
+    //Same as above, but the speed only changes until it reaches targetSpeed and is then held
+    //constant; targetSpeed must be reachable from speed with the given acceleration
+    public AcceleratingMovement(Planet earth, double t0, SurfacePoint pt0, double bearing, double speed, double acceleration,
+            double targetSpeed) {
+        this(earth, t0, pt0, bearing, speed, acceleration);
+
+        double r = startPos.R();
+        double rateDiff = targetSpeed / r - rate;
+        if (rateDiff != 0 && (rateDiff * this.acceleration) <= 0) {
+            throw new IllegalArgumentException("targetSpeed " + targetSpeed + " cannot be reached from speed " + speed
+                    + " with acceleration " + acceleration);
+        }
+        this.targetRate = targetSpeed / r;
+        this.dtLimit = (rateDiff == 0) ? 0 : rateDiff / this.acceleration;
+    }
+
     @Override
     public RouteMovement.State getState(double t) {
         return RouteMovement.State.Accelerating;
@@ -66,12 +89,18 @@
     private VecXYZ getTargetDirection(double t) {
 
         double dt = (t - t0);
-        double rate1 = acceleration * dt + rate;
+        double accDt = Math.min(dt, dtLimit);
+        double rate1 = acceleration * accDt + rate;
         double avgRate = (rate + rate1) / 2;
 
-        // The angle is the mean rate times dt, i.e. rate*dt + acceleration*dt²/2: rate 0.01,
-        // acceleration 0.002 and dt 10 give rate1 0.03, a mean of 0.02 and an angle of 0.2.
-        double thet = avgRate * dt;
+        // Up to dtLimit the angle is the mean rate times dt, i.e. rate*dt + acceleration*dt²/2:
+        // rate 0.01, acceleration 0.002 and dt 10 give rate1 0.03, a mean of 0.02 and an angle of
+        // 0.2.
+        double thet = avgRate * accDt;
+        if (dt > dtLimit) {
+            // After the target speed is reached the point keeps moving at targetRate.
+            thet += targetRate * (dt - dtLimit);
+        }
 
         return VecXYZ.create(startPos).arbitraryRot(thet, axis);
     }
@@ -108,15 +137,24 @@
 
     @Override
     public double getSpeed(double t) {
-        double dt = (t - t0);
+        double dt = Math.min(t - t0, dtLimit);
         double rate1 = acceleration * dt + rate;
 
-        // The rate is linear in t, so with negative acceleration the speed turns negative after dt
-        // = -rate/acceleration.
+        // Without a target speed the rate is linear in t, so with negative acceleration the speed
+        // turns negative after dt = -rate/acceleration; a target speed of 0 stops the point there
+        // instead. After dtLimit the rate stays at the target rate.
         return getBCFPosition(t).R() * rate1;
     }
 
     public TimeFunction speed() {
         return speedFunc;
     }
+
+    /**
+     * Time at which the target speed is reached and acceleration stops, or positive infinity if
+     * the movement was created without a target speed.
+     */
+    public double getTargetSpeedTime() {
+        return t0 + dtLimit;
+    }
 }
